TPlMacRomanian names the Mac Romanian charset, but it converts nothing itself. Every conversion comes from TPlASCII, and ASCII has no codes for ă, ș, ț or anything else above 0x7F, so real Romanian Mac text cannot be read or written faithfully through this class. Please give it true Mac Romanian conversion in both directions: decodeMacRomanian, taking bytes and returning a String, and encodeMacRomanian, taking a String and returning bytes. Characters the charset lacks should become a question mark, and the older cedilla spellings of ș and ț should be accepted when encoding. Inherited conversions and construction must keep working as they do now.

The header comment states the situation plainly: the class registers naming data on top of TPlASCII, "which supplies every conversion". So the type called TPlMacRomanian carries the identity of a Mac charset while its conversion behaviour is that of plain ASCII. Nothing in the class knows what any byte from 0x80 upwards stands for, and that half of the code space is the whole reason Mac Romanian exists as a separate charset.

The need is therefore a mapping for 128 codes, plus something that uses it in each direction. Below 0x80 Mac Romanian and ASCII agree, so those values can pass through unchanged and need no table. Above it, every byte has an assigned character, including 0xF0, which maps to a private use code point for the platform logo. That makes decoding total: no byte value is left without an answer, and decoding needs no error path.

The most obvious alternative is to override the conversion methods inherited from TPlASCII, so that existing callers get the right characters without asking. I am not doing that here. Those methods' signatures and their treatment of unmappable input have to be checked first, and changing their results could alter what current callers receive. Two public methods with distinctive names add the missing ability and leave the inherited behaviour alone. Routing the inherited conversions through them can follow as a deliberate step.

Another option is the standard library's Charset lookup. I prefer not to depend on it, because Mac charsets belong to the extended set that a Java runtime may omit, and the class would then work on one installation and fail on another. A table held in the class behaves the same everywhere, and 128 characters in eight rows of sixteen is small enough to check by eye against a code chart.

The table is a String of Unicode escapes, which keeps the source independent of the encoding it is compiled with. The positions that matter most for Romanian are the last two in three of the rows: 0xAE and 0xAF are Ă and Ș, 0xBE and 0xBF are ă and ș, 0xDE and 0xDF are Ț and ț. I use the comma-below code points U+0218 to U+021B, because those are the correct letters for Romanian. At 0xDB I use the euro sign, following the newer form of the charset, so the older currency sign is not encodable.

For the reverse direction I want a map from code point to byte value. The class already has a natural place to fill it: fpc_init_typed_consts_helper is empty today and is called from the static initializer. The table and the map are declared at the top of the class, ahead of that initializer, so both are ready when the hook runs. The hook is public, so somebody could call it again, but a second run only stores the same pairs and changes no answer.

The map also lets me handle a practical wrinkle. Much older Romanian text spells ș and ț with a cedilla, using U+015E, U+015F, U+0162 and U+0163, because the comma-below letters came late to Unicode and to fonts. Refusing those would turn perfectly readable text into question marks. I map them to the same four bytes as the comma-below forms. The cost is that a round trip normalises the spelling, which I consider acceptable, since the charset has only one code for each letter.

A decoding example is the town name Ploiești, stored as 50 6C 6F 69 65 BF 74 69. Today the class offers no Mac Romanian reading of 0xBF, and the only route is the inherited ASCII one, where that byte has no meaning; what it yields there depends on TPlASCII. With decodeMacRomanian, 0xBF minus 0x80 is index 63, the last character of the fourth row, which is ș, so the eight bytes become exactly the eight letters of Ploiești.

An encoding example is Țară. The first letter, U+021A, is found as 0xDE, the two middle letters stay 0x61 and 0x72, and ă is found as 0xBE, so encodeMacRomanian gives DE 61 72 BE. Starting from Ţară with the cedilla letter U+0162 gives the same four bytes. Under the present code neither spelling has a Mac Romanian encoding available from this class at all.

Encoding walks code points rather than chars. An emoji takes two chars in a Java String, and a loop over chars would write two question marks for one visible symbol. Sizing the array with codePointCount and advancing by charCount gives one output byte per code point. The private lookup returns -1 when there is no code, and the caller writes '?' in that case, so the lookup itself never hides the difference between a genuine question mark and a missing character. An empty String or empty array simply yields an empty result.

The header comment has to change along with the behaviour. It says TPlASCII supplies every conversion and that class loading runs an empty hook, and both claims stop being true. The rest of it, on construction through the proc-var and on allowSerializationData, still holds. The create methods need no attention, because the new state is static and nothing has to be passed to a new object.

A test should decode all 256 byte values, encode the result and expect the same 256 bytes back; that catches a dropped or duplicated table entry at once. Beyond that I would pin the six Romanian letters to their exact bytes, the four cedilla forms to the shared bytes, the euro sign to 0xDB, and an emoji between two ASCII letters to three bytes with 0x3F in the middle. The round trip alone would not notice two swapped entries, so the explicit letters matter.

@@ -1,16 +1,36 @@
 /*
  * Registers naming data for a charset (three aliases, a category and a description) on top of
- * TPlASCII, which supplies every conversion and whose allowSerializationData answers are passed
- * straight through. Construction goes from create through a class-bound proc-var to
- * create__fpcvirtualclassmethod__, and class loading runs an empty typed-constant hook.
+ * TPlASCII, whose own conversions are inherited unchanged and whose allowSerializationData answers
+ * are passed straight through. Mac Romanian text is converted by decodeMacRomanian and
+ * encodeMacRomanian, which work from a table of the upper 128 codes. Construction goes from create
+ * through a class-bound proc-var to create__fpcvirtualclassmethod__, and class loading runs the
+ * typed-constant hook, which fills the reverse lookup for encoding.
  */
 package obnorix.Base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 
 public class TPlMacRomanian extends TPlASCII 
 {
+	private static final int UPPER_START = 0x80;
+
+	// Characters for the bytes 0x80 to 0xFF, sixteen to a row. Lower bytes are plain ASCII.
+	private static final String UPPER_HALF =
+		"\u00C4\u00C5\u00C7\u00C9\u00D1\u00D6\u00DC\u00E1\u00E0\u00E2\u00E4\u00E3\u00E5\u00E7\u00E9\u00E8" +
+		"\u00EA\u00EB\u00ED\u00EC\u00EE\u00EF\u00F1\u00F3\u00F2\u00F4\u00F6\u00F5\u00FA\u00F9\u00FB\u00FC" +
+		"\u2020\u00B0\u00A2\u00A3\u00A7\u2022\u00B6\u00DF\u00AE\u00A9\u2122\u00B4\u00A8\u2260\u0102\u0218" +
+		"\u221E\u00B1\u2264\u2265\u00A5\u00B5\u2202\u2211\u220F\u03C0\u222B\u00AA\u00BA\u03A9\u0103\u0219" +
+		"\u00BF\u00A1\u00AC\u221A\u0192\u2248\u2206\u00AB\u00BB\u2026\u00A0\u00C0\u00C3\u00D5\u0152\u0153" +
+		"\u2013\u2014\u201C\u201D\u2018\u2019\u00F7\u25CA\u00FF\u0178\u2044\u20AC\u2039\u203A\u021A\u021B" +
+		"\u2021\u00B7\u201A\u201E\u2030\u00C2\u00CA\u00C1\u00CB\u00C8\u00CD\u00CE\u00CF\u00CC\u00D3\u00D4" +
+		"\uF8FF\u00D2\u00DA\u00DB\u00D9\u0131\u02C6\u02DC\u00AF\u02D8\u02D9\u02DA\u00B8\u02DD\u02DB\u02C7";
+
+	private static final Map<Integer, Integer> UPPER_CODES = new HashMap<Integer, Integer>();
+
 	public String getAliases()
 	{
 		String result;
@@ -36,6 +56,36 @@
 	}
 
 
+	// Every byte value has a character, so decoding cannot fail.
+	public String decodeMacRomanian(byte[] data)
+	{
+		String result;
+		StringBuilder text = new StringBuilder(data.length);
+		for (int i = 0; i < data.length; i++)
+		{
+			int code = data[i] & 0xFF;
+			text.append(code < UPPER_START ? (char) code : UPPER_HALF.charAt(code - UPPER_START));
+		}
+		result = text.toString();
+		return result;
+	}
+
+	// Writes one byte per code point, and '?' for a code point that Mac Romanian lacks.
+	public byte[] encodeMacRomanian(String text)
+	{
+		byte[] result;
+		result = new byte[text.codePointCount(0, text.length())];
+		int offset = 0;
+		for (int i = 0; i < result.length; i++)
+		{
+			int codePoint = text.codePointAt(offset);
+			int code = lookupUpperCode(codePoint);
+			result[i] = (byte) (code < 0 ? '?' : code);
+			offset += Character.charCount(codePoint);
+		}
+		return result;
+	}
+
 	protected static boolean allowSerializationData(Class cls)
 	{
 		boolean result;
@@ -50,6 +100,18 @@
 		return result;
 	}
 	
+	// Returns the code from 0 to 255, or -1 when Mac Romanian has none for the code point.
+	private static int lookupUpperCode(int codePoint)
+	{
+		int result;
+		Integer code = UPPER_CODES.get(codePoint);
+		if (codePoint < UPPER_START)
+			result = codePoint;
+		else
+			result = code == null ? -1 : code.intValue();
+		return result;
+	}
+
 	public static TPlMacRomanian create(Class cls)
 	{
 		TPlMacRomanian result;
@@ -74,6 +136,13 @@
 
 	public static void fpc_init_typed_consts_helper()
 	{
+		for (int i = 0; i < UPPER_HALF.length(); i++)
+			UPPER_CODES.put((int) UPPER_HALF.charAt(i), UPPER_START + i);
+		// Older text writes the comma-below letters with a cedilla; both share one byte.
+		UPPER_CODES.put(0x015E, 0xAF);
+		UPPER_CODES.put(0x015F, 0xBF);
+		UPPER_CODES.put(0x0162, 0xDE);
+		UPPER_CODES.put(0x0163, 0xDF);
 	}
 
 
